The ad player's back button can show the wrong icon. Its visibility follows the player size held by the UI service, but its image changes only when someone hands a size to the view through setPlayerSize. A wrapper that is created in fullscreen, or a player that changes size while an ad runs, can therefore show a button whose icon belongs to another mode. The icon should match the service's player size from construction on and after every size change. A size passed to setPlayerSize should still apply at once, until the next size change.

The back button has two properties that depend on the player size: whether it is shown, and which of two icons it carries. At present they get the size by different routes. The visibility asks uiService.getPlayerSize() every time it is worked out. The icon depends on the playerSize field, which setPlayerSize fills before it calls updateState. Nothing ties the two together, so they can disagree about which mode the player is in.

The constructor shows the gap. It calls backButtonRefresh once, then subscribes to settings, player size and tablet overlay, and all three callbacks lead back to backButtonRefresh. That method ends in setVisibility with VISIBLE or GONE and has no say over the image. A player-size event therefore reaches the view, makes the button appear or disappear, and leaves the picture as it was.

The first example is a wrapper built while the service already reports EMBEDDED_FULLSCREEN, with the advertisement setting allowing a back button and no tablet overlay active. Assuming isFullscreen() is true for that size, which its name suggests, the present code makes the button visible at construction. The image is whatever the layout supplies, because updateState has not run. With the new code the same construction puts down_shadow on the button before the visibility is decided.

The second example is a size change during an ad. Say setPlayerSize(EMBEDDED_FULLSCREEN) has been called, so down_shadow is up, and the service then moves to another size that also counts as fullscreen. Today the event recomputes the visibility, finds fullscreen still true, and keeps the button visible with down_shadow. Afterwards the same event takes the new size from the service, and because it is not EMBEDDED_FULLSCREEN the button gets back_shadow.

A caller could paper over this by passing every size change on to setPlayerSize, but that only moves the duty to a place that can forget it. What I know of the program is that a provider builds the wrapper from the activity and its services and later disposes of it. The view already holds the UI service and already listens for size changes, so it has everything it needs to keep its own icon right. I prefer to close the gap here.

The fix is a small method, playerSizeRefresh, which copies the service's size into playerSize, runs updateState and then runs backButtonRefresh. The constructor calls it in place of the bare backButtonRefresh, and the player-size subscription points at it too. Both properties then come from the same service value in the same pass. I put the icon first so that a button that is about to become visible already has the right picture.

I considered loading the icon inside backButtonRefresh itself, which would be shorter. The trouble is that settings and overlay events also land there, and neither says anything about the size. If a caller had just passed a size through setPlayerSize, opening the tablet overlay would silently replace it. Keeping backButtonRefresh to visibility alone means only a real size event can override what a caller passed.

The opposite simplification is to let visibility read the playerSize field as well, so that there is a single stored value. I decided against it because setPlayerSize would then show or hide the button, which it does not do today: it only swaps the image. A null argument, which currently just selects back_shadow, would also need a meaning for visibility. That is a larger change of behaviour than the problem calls for.

So setPlayerSize stays public and keeps its immediate effect. The rule between the two sources is that the latest one wins: a size passed by a caller holds until the service announces a change, and the service's value then takes over. This is the one difference a caller can notice, apart from the icon being right from the start. If a caller passes the same size that the service holds, which is probably the usual case, both routes give the same icon and their order does not matter.

The size event hands its callback an argument named modes, which the present lambda ignores in favour of asking the service. I keep it that way. It probably carries the old and the new size, but the visibility already trusts uiService.getPlayerSize() at that moment, and using the event's payload for the icon would bring back two sources. If the service raised the event before updating its value, the visibility would already be a step behind today, so I rely on nothing new.

The constructor may run the size refresh twice, once directly and once through the subscription, since subscribeCompletionImmediate probably fires straight away when it has a value. That is harmless, as the second pass sets the same icon and the same visibility. I keep the direct call because it does not depend on whether the event has a value yet, and the direct backButtonRefresh call it replaces gave the visibility that same assurance.

In updateState the two branches differ only in the drawable they load, and both clear the image first. With two routes leading into it, I want the choice of icon stated once, so I move it into a static helper, backButtonIcon, that maps a size to a resource id. EMBEDDED_FULLSCREEN gives R.drawable.down_shadow, and everything else, null included, gives R.drawable.back_shadow, exactly as the branches decide now. updateState still clears the image and then sets the drawable.

The comments need care because some of them become misleading. The class header names only the loading text and the back button's visibility as following the services and describes setPlayerSize as the thing that swaps the image, so it has to say that the icon follows the player size as well. The playerSize field deserves a note that it has two writers, and setPlayerSize should state how long its argument holds. No new subscription is added, because the existing size subscription only changes what it calls, so there is nothing extra to clean up.

A test should pin down four things. A wrapper built while the service holds EMBEDDED_FULLSCREEN shows down_shadow with no call to setPlayerSize. A size event to another fullscreen size switches it to back_shadow while the button stays visible. A size given through setPlayerSize survives a tablet-overlay event but not the next size event. Finally, backButtonIcon returns back_shadow for null; since the helper is static and open to the package, that case needs no inflated view. I also want to confirm that getPlayerSize() returns PlayerSizes itself, which the isFullscreen() call on its result makes very likely.

@@ -2,9 +2,11 @@
  * A layout that wraps an ad player: it inflates the adv_player layout, exposes its ad container
  * and a loader toggle, and shows a back button that forwards clicks to the activity service. The
  * constructor subscribes to vocabulary, settings, player-size and tablet-overlay events, all keyed
- * by this view, so the loading text and the back button's visibility follow those services.
+ * by this view, so the loading text and the back button's visibility follow those services. The
+ * back button's icon follows the player size of the UI service as well, from construction on.
  * dispose removes those subscriptions and drops the service references. setPlayerSize only swaps
- * the back button image.
+ * the back button image, and the size given there holds until the UI service reports the next
+ * player-size change.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -39,6 +41,9 @@
     @Nullable
     VocabularyService vocabularyService;
 
+    // The size that the back button's icon stands for. It is written by playerSizeRefresh, from the
+    // UI service, and by setPlayerSize, from a caller; the latest of the two wins. The visibility
+    // does not use it and always asks the UI service.
     private PlayerSizes playerSize;
 
     public AdPlayerWrapper(@NonNull Context context, @NonNull ActivityService activityService, @NonNull SettingsService settingsService, @NonNull VocabularyService vocabularyService, @NonNull UIService uiService) {
@@ -71,10 +76,14 @@
             activityService.triggerBackPressed();
         });
 
-        backButtonRefresh();
+        // The first pass sets the icon together with the visibility, so a wrapper that is created
+        // in fullscreen does not keep the layout's own image until somebody calls setPlayerSize.
+        playerSizeRefresh();
 
         settingsService.settingsLoaded().subscribeCompletionImediate(this, () -> self.backButtonRefresh());
-        uiService.getPlayerSizeChange().subscribeCompletionImmediate(this, modes -> self.backButtonRefresh());
+        // The event's own value is not used: the icon and the visibility both take the size that
+        // the service holds when the event arrives, so they cannot disagree.
+        uiService.getPlayerSizeChange().subscribeCompletionImmediate(this, modes -> self.playerSizeRefresh());
         uiService.getTabletOverlayActiveChange().subscribeCompletionImmediate(this, active -> self.backButtonRefresh());
     }
 
@@ -97,6 +106,8 @@
         Boolean adv_backbutton = settingsService.getSettingData() != null
                 && settingsService.getSettingData().getAdvertisement() != null
                 && settingsService.getSettingData().getAdvertisement().isBackButton();
+        // Only the visibility is decided here. Settings and overlay events also end up in this
+        // method, and they must not replace an icon that was chosen through setPlayerSize.
         Boolean player_fullscreen = uiService.getPlayerSize().isFullscreen();
         Boolean tablet_overlay = uiService.getTabletOverlayActive();
 
@@ -110,29 +121,57 @@
     }
 
     /**
+     * Brings the whole back button in line with the player size that the UI service holds now. It
+     * runs at construction and on every player-size event, and it replaces a size that was given
+     * earlier through setPlayerSize.
+     */
+    private void playerSizeRefresh() {
+        playerSize = uiService.getPlayerSize();
+
+        // The icon goes first, so a button that is about to appear already has the right image.
+        updateState();
+        backButtonRefresh();
+    }
+
+    /**
      * Looks the container up on each call rather than keeping a reference.
      */
     public ViewGroup getAdContainer() {
         return (ViewGroup)findViewById(R.id.ad_player_container);
     }
 
+    /**
+     * Swaps the back button's icon to the one for the given size at once. The visibility is not
+     * touched, since it depends on the UI service alone.
+     *
+     * The view follows the UI service by itself, so calling this is not needed to keep the icon
+     * up to date. The given size holds until the service reports the next player-size change.
+     *
+     * @param playerSize the size to show the icon for; null gets the same icon as any size other
+     *                   than EMBEDDED_FULLSCREEN
+     */
     public void setPlayerSize(PlayerSizes playerSize) {
         this.playerSize = playerSize;
         updateState();
     }
 
     private void updateState() {
+        backButton.setImageDrawable(null);
+        backButton.setImageDrawable(ContextCompat.getDrawable(getContext(), backButtonIcon(playerSize)));
+    }
+
+    /**
+     * The one place that maps a player size to an icon, whether the size comes from the UI service
+     * or from setPlayerSize.
+     */
+    static int backButtonIcon(@Nullable PlayerSizes size) {
         // EMBEDDED_FULLSCREEN gets the down_shadow icon, and every other size, including null,
         // gets back_shadow.
-        if (playerSize == PlayerSizes.EMBEDDED_FULLSCREEN) {
-            backButton.setImageDrawable(null);
-            backButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.down_shadow));
-        } else {
-
-            backButton.setImageDrawable(null);
-            backButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.back_shadow));
-
-        }
+        if (size == PlayerSizes.EMBEDDED_FULLSCREEN) {
+            return R.drawable.down_shadow;
+        }
+
+        return R.drawable.back_shadow;
     }
 
     /**
